The following-list rows do not cope well with incomplete user data. A user with no full name gets an empty title line. A blank user name leaves an empty second line. A negative last-update value is still formatted into a label, and a formatter result that is only whitespace shows as a blank label. A missing or blank picture url still starts an image request that cannot succeed. Each row should degrade sensibly instead:

- fall back to the user name for the title,
- hide labels that have nothing to show,
- show no picture instead of attempting a doomed load.

Today `convert` passes whatever the `User` bean holds straight to the views. The full name goes to `setText` unchanged. An existing comment states this openly: a missing or blank name shows as an empty or blank label. The user name is treated the same way. For a row whose full name is "" and whose user name is "jane", the title is empty and only the smaller second line says "jane". That is the one identifying line, and it sits in the less prominent slot.

For the title I pick a fallback rather than hiding the label. The title is the row's main text, so the most useful recovery is to show the user name there when the full name is null, empty or only whitespace. I check with `TextUtils.isEmpty` on the trimmed value, because the file already uses that helper. With the new lines the example row shows "jane" as the title. The second line keeps "jane" too, so this row keeps its two-line shape.

The user name label has nothing better to fall back to. When that name is null or blank I hide the label. Rows are recycled, so the other branch must set it `VISIBLE` again. This is the same pattern the file already follows for the last-update label.

The last-update check only treats exactly zero as "no time". Any negative value falls into the else branch. It is multiplied by 1000 and handed to `TimeFormatter.INSTANCE.formatTime`, so -1 becomes -1000. That is not a meaningful timestamp, and whatever the formatter makes of it probably ends up as a misleading label. Changing the comparison to `<= 0` hides the label for every non-positive value. Positive values keep their current path: 2,500 still becomes 2,500,000 before formatting. I mend the comment that says only zero hides the label.

Further down, the formatter's result is tested with `TextUtils.isEmpty`, which catches null and "". A string of spaces would still make the label visible with blank text. I add a trimmed check so a blank result is handled like an empty one. The comment changes to match.

For the picture, the request is built from `user.getProfile_pic_url()` no matter what it holds. A null or blank url starts a Glide request that can only fail. The memory cache is skipped and `DiskCacheStrategy.DATA` is set, so the request probably also does pointless cache work. When the url is null or blank I now clear the image view through `Glide.with(baseViewHolder.itemView).clear(...)` and return. Clearing matters for the same recycling reason as the labels: a pending or finished load from the previous user bound to this row must not stay visible. Returning early is safe because the image load is the last thing `convert` does. A non-blank url goes through exactly the same request as before, with the same caching, transformation and target. I only pull the image view into a local so both branches can use it.

I considered putting an error drawable on the Glide request instead. That would need a resource this class has never referenced. It also would not stop the doomed request from being made. I also leave the fragment alone. The only known caller is the fragment, which builds the adapter from its `users` list, and the constructor and `convert` signature stay exactly as they are.

A test binding rows should check these cases:

- A blank full name with user name "jane" gives the title "jane".
- A null user name hides the second line.
- Binding a normal user into that same recycled row makes the line visible again.
- A `latest_reel_media` of -1 hides the label.
- A value of 2,500 still shows the formatter's output.
- A null url clears the image.

@@ -36,22 +36,35 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, User user) {
         TextView textView = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(AppViewIds.tvItemFullName);
-        // The full name is set as given, with no fallback to the user name, so a missing or blank
-        // name shows as an empty or blank label.
-        textView.setText(user.getFull_name());
         TextView textView2 = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(AppViewIds.tvItemUserName);
-        textView2.setText(user.getUsername());
+        String fullName = user.getFull_name();
+        String userName = user.getUsername();
+        // A missing or blank full name falls back to the user name, so the title line is not left
+        // empty while a user name is known.
+        if (fullName == null || TextUtils.isEmpty(fullName.trim())) {
+            textView.setText(userName);
+        } else {
+            textView.setText(fullName);
+        }
+        // A missing or blank user name hides its label instead of leaving an empty line. A recycled
+        // row may have hidden the label earlier, so it is made visible again otherwise.
+        if (userName == null || TextUtils.isEmpty(userName.trim())) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setVisibility(View.VISIBLE);
+            textView2.setText(userName);
+        }
         TextView lastUpdateView = (RobotoRegularTextView) baseViewHolder.itemView.findViewById(AppViewIds.tvItemUserLastUpdate);
-        // Zero hides the last-update label.
-        if (user.getLatest_reel_media() == 0) {
+        // Zero or a negative value is no usable last-update time and hides the label.
+        if (user.getLatest_reel_media() <= 0) {
             lastUpdateView.setVisibility(View.GONE);
         } else {
             Context context = baseViewHolder.itemView.getContext();
             // The stored value is scaled by 1000 before it reaches the formatter; for example,
             // 2,500 becomes 2,500,000.
             String formatTime = TimeFormatter.INSTANCE.formatTime(context, user.getLatest_reel_media() * 1000);
-            // TextUtils.isEmpty treats null and "" alike, so either result hides the label.
-            if (TextUtils.isEmpty(formatTime)) {
+            // A null, empty or blank result hides the label.
+            if (formatTime == null || TextUtils.isEmpty(formatTime.trim())) {
                 lastUpdateView.setVisibility(View.GONE);
             } else {
                 // A recycled row may have hidden the label earlier, so it is made visible again.
@@ -59,10 +72,18 @@
                 lastUpdateView.setText(formatTime);
             }
         }
+        ImageView avatarView = (ImageView) baseViewHolder.itemView.findViewById(AppViewIds.ivItemFollowing);
+        String profilePicUrl = user.getProfile_pic_url();
+        if (profilePicUrl == null || TextUtils.isEmpty(profilePicUrl.trim())) {
+            // Without a url there is nothing to load. Any request left from a recycled row is
+            // cancelled and its picture cleared, so another user's picture is never shown here.
+            Glide.with(baseViewHolder.itemView).clear(avatarView);
+            return;
+        }
         // Without the memory cache, each bind loads from Glide's disk cache of unmodified source
         // data or from the url itself, and it crops the result to a circle every time.
-        Glide.with(baseViewHolder.itemView).load(user.getProfile_pic_url()).skipMemoryCache(true)
+        Glide.with(baseViewHolder.itemView).load(profilePicUrl).skipMemoryCache(true)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into((ImageView) baseViewHolder.itemView.findViewById(AppViewIds.ivItemFollowing));
+                .into(avatarView);
     }
 }
